Opening a local file or an archive entry always goes straight to the system's default viewer. If the user has set a default app for that type, there is no way from the file manager to open the item in a different app just once. A file manager is expected to offer "open with". Callers need a way to ask for the app chooser when viewing an item. The current behaviour must stay exactly as it is for every place that opens items today. Permission grants and error handling must work the same with or without the chooser.

Today viewEntry sorts the item into one of two cases. A local file gets its URI from fileUri, and an archive entry gets its URI from MyFileProvider.toUri. Both cases then call startView. That method builds an ACTION_VIEW intent with the data and type, adds the read and write grant flags, and hands the intent directly to context.startActivity. Because the intent goes out without a chooser, Android resolves it itself. When the user has already picked a default app for, say, application/pdf, that app opens and nothing is asked. Nothing in the call path lets the caller ask for the chooser instead, so a one-off "open with" cannot be built on this helper.

The class already has the pattern I need. sendShare and sendSetAs both wrap their intent in Intent.createChooser before starting it, and sendSetAs does this for an intent that carries data, a type and FLAG_GRANT_READ_URI_PERMISSION, just like the view intent. So the natural fix is to let startView optionally do the same wrapping. A new public path would be a separate openWith method that copies the URI resolution from viewEntry, but that would duplicate the two-way local/archive dispatch. A boolean on the existing flow keeps a single place that decides how an item becomes a URI.

I plan to keep viewEntry(Context, FileItem) as it is for callers and have it forward to a new viewEntry(Context, FileItem, boolean showChooser) with false. The three-argument form carries the old body unchanged except that both startView calls pass showChooser through. startView gains the same parameter. Inside the try it either starts the bare intent, as now, or starts Intent.createChooser(intent, null). I pass a null title rather than a string resource. The resources this file uses so far are share, set-as, error and no-application texts, and none of them fits an "open with" dialog. A null title lets the platform show its own default heading.

On grants: since Jelly Bean, createChooser copies the target's URI grant flags and its data onto the chooser intent as ClipData, so the chosen app should still get read and write access. That is probably why sendSetAs works with a wrapped intent today. I keep both addFlags calls on the inner intent, so the set of flags does not depend on the new option.

For error handling, the catch blocks stay as they are and cover both branches, because both startActivity calls sit inside the same try. One difference is worth knowing. When nothing can handle the type, the platform's chooser usually shows its own "no apps" message instead of throwing ActivityNotFoundException. With showChooser true, the no-application toast will therefore rarely appear, but the catch is harmless and still guards odd devices. SecurityException is still reported, and it and NullPointerException are still toasted the same way. The doc comments on viewEntry and startView need updating so they describe the new parameter and the chooser path.

Item kinds other than local files and archive entries still fall through both branches and do nothing, whatever the flag says. The flag only changes how the intent is started, not which URI or MIME type is used.

Two examples. A local image with a default gallery app set: viewEntry(context, fi) and viewEntry(context, fi, false) both start the ACTION_VIEW intent directly, and the gallery opens as it does today. viewEntry(context, fi, true) starts the chooser wrapping that same intent, and the user picks any image viewer for this one time. An archive entry with a null MIME type: today startView sets a null type and starts it directly. With showChooser true the same data and null type sit inside the chooser, so the set of offered apps matches what direct resolution would consider.

A test should pin down three things. The two-argument viewEntry must produce the same started intent as before: action VIEW, the same data and type, and both grant flags. The true case must start an ACTION_CHOOSER intent whose EXTRA_INTENT is that view intent. An item that is neither local nor archive must start nothing in either mode.

@@ -269,9 +269,18 @@
 
     /**
      * Handles only local files and archive entries; any other item kind returns without doing
-     * anything. Local files get their URI from fileUri, archive entries from the provider.
+     * anything. Local files get their URI from fileUri, archive entries from the provider. The
+     * intent is started directly, so a default app set by the user opens without asking.
      */
     public static void viewEntry(Context context, FileItem fi) {
+        viewEntry(context, fi, false);
+    }
+
+    /**
+     * Same as viewEntry(Context, FileItem), but when showChooser is true the app chooser is always
+     * shown, so the user can open the item once with an app other than the default one.
+     */
+    public static void viewEntry(Context context, FileItem fi, boolean showChooser) {
         Uri uri;
         String mimeType;
 
@@ -280,28 +289,34 @@
             File file = lfi.getFile();
             mimeType = fi.getMimeType();
             uri = fileUri(context, file);
-            startView(context, mimeType, uri);
+            startView(context, mimeType, uri, showChooser);
 
         } else if (FileUtils.isArchiveFile(fi)) {
             ArchiveFileItem afi = (ArchiveFileItem) fi;
             mimeType = fi.getMimeType();
             uri = MyFileProvider.toUri(afi);
-            startView(context, mimeType, uri);
+            startView(context, mimeType, uri, showChooser);
         }
     }
 
     /**
      * Grants both read and write on the URI. If no handler exists, the no-application toast is
      * shown. A SecurityException is reported and, like a NullPointerException, ends with the
-     * generic error toast.
-     */
-    private static void startView(Context context, String mimeType, Uri uri) {
+     * generic error toast. When showChooser is true the view intent is wrapped in a chooser with
+     * the platform's default title; the chooser carries the grant flags over to the picked app.
+     */
+    private static void startView(Context context, String mimeType, Uri uri,
+            boolean showChooser) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, mimeType);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         try {
-            context.startActivity(intent);
+            if (showChooser) {
+                context.startActivity(Intent.createChooser(intent, null));
+            } else {
+                context.startActivity(intent);
+            }
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(context, R.string.no_application,
                     Toast.LENGTH_LONG).show();
